When the date being checked falls before a service's current start time, findServiceInfo turns to the record's history, but the first history entry that began before the date is never compared with the responder. A history listed newest first therefore never matches, and one listed oldest first can report a superseded period. The lookup should return the latest period that began before the date and whose certificate issued the responder, whatever the listing order. Entries carrying no certificate should be passed over. Past signatures need the service data of their own time. Matches on a current service must stay as they are.

I start from what findServiceInfo promises: given a list, a responder certificate and a date, it describes the service that issued the responder as it stood on that date. For a record whose current service started before the date this works. The certificate is decoded, its subject is compared with the responder's issuer, the signature is checked, and the scan ends. The trouble is confined to the other branch, where the current service started too late and the history has to answer.

In that branch a variable called max holds the latest start seen so far. The first entry that began before the date finds max empty, so max is set to that entry's own start. The very next condition asks whether the start is after max, which is false for a value compared with itself. The certificate comparison sits inside that condition, so this first entry is used as a yardstick and never examined.

How much this hurts depends on the order of the entries. Suppose the current service started on 2019-01-01, the history holds starts of 2016-07-01 and then 2012-03-01, and the date to check is 2017-05-10. Under the present lines the 2016 entry sets max and is not tested, and the 2012 entry is not after max, so it is not tested either. Nothing is chosen and the method returns null, even if the 2016 certificate issued the responder. A history with one entry has the same outcome.

With the entries the other way round there is a second fault. Take starts of 2010-01-01, 2012-03-01 and 2016-07-01, all with the issuing certificate, and the same date. The 2010 entry sets max, the 2012 entry is tested and matches, and a break leaves the history loop. The 2016 entry, which is the period that applies in May 2017, is never reached, so the type, status and start time placed in the result belong to 2012.

Both faults come from one variable doing two jobs: it tracks the latest start seen, and it decides whether an entry deserves a test. I want the yardstick to be the latest entry that has actually matched. Then the first eligible entry is always tested, a later match replaces an earlier one, and an entry that is no newer than the match in hand can be skipped without decoding it. In the first example the 2016 entry matches at once and the 2012 entry is skipped. In the second, 2010, 2012 and 2016 match in turn and 2016 is what remains.

The smallest repair would be to test the entry when max is first set and to drop the break. I decide against it because max would still advance on entries that do not match. With starts of 2010, 2016 and 2012, where 2016 carries another certificate and 2012 the issuing one, the 2012 entry would still be hidden behind 2016. Sorting the entries first would also work, but it needs a comparator and a second list for something one pass can settle.

The other reason to go further than a small repair is the bookkeeping around the loops. The choice is spread over maxGroup, maxEntry, maxService, maxTimestamp and responserNameMatch, and the code that fills the SessionConfig later uses those indexes to find the same objects again. Whether the choice is a history entry is expressed by a flag named after something else. I prefer one small holder with the group, the chosen service, the signer's subject, the start and a historical flag. It is either complete or absent, so no combination of values can disagree.

With that holder the nested loops separate naturally. One method walks the records of a group, one walks a record's history, and one decides whether a given service's certificate issued the responder. The last is currently written out twice with only the log text differing, so I pass that text in. findServiceInfo keeps the loop over groups and the filling of the result, which reads better once the three levels beneath it have names.

Several rules have to survive the restructuring. A match on a current service ends the scan at once and overrides a history match found earlier in the same group. A record whose current service already began is still not searched through its history. Among history matches in one group, the later record still replaces the earlier one, and the scan still stops at the first group that gives anything. The comparison with the date stays strict, so an entry starting exactly at the checked moment does not count.

One consequence of that record rule deserves attention. Because more entries are now tested, a later record in a group may match where it formerly could not, and it then takes the place of an earlier record's match. I accept this, since it is the existing rule applied to complete information. Choosing by start time across records would be a separate decision about what the list means, and I do not want to fold it in here.

History entries that were never decoded will now be decoded, so I have to think about entries that identify the service without a certificate. Such an entry cannot be compared with the responder, and it should not prevent an older, complete one from being found. I skip it when its identity or its certificate is absent. I apply this only to the history, because a current service without one is outside this task. A certificate that is present but broken probably makes decodeSignature fail or return null. A null counts as no match, and an exception still reaches the caller.

The log changes slightly along with the behaviour. The message for a history match now appears once per record, after the history has been walked, rather than at the first hit. The message for a matching name whose signature does not fit can now appear for entries that used to be passed over. The messages for the current service stay at the same moments. A null date still prints its warning and then fails at the first comparison, as it does now.

For callers the signature and the result type do not change. VerifyingAdapter holds a TrustListManager in a field, and I expect it is the one that asks for service information, though that should be checked. What it can notice is a SessionConfig where it got null before, or one describing a newer period. In both cases the options are enabled, as they already are for any history match. The history cast to Document2 goes away because DocumentParts offers everything the search needs, and its import goes with it.

A test should pin the order independence first: the same three history entries in ascending, descending and mixed order must give the same start time in the result. Next come a history with a single eligible entry, an entry starting exactly at the checked date, a newer entry with another certificate, and a newer entry with no certificate at all. Two further cases should guard what must not move: a current service that matches, with the options not enabled by the lookup, and a group where a history match is followed by a current match, where the current one has to win.

@@ -4,8 +4,9 @@
  * to and adds the signer digests those lists publish to a set of accepted hashes. The directory
  * itself is accepted last, against that grown set. Later lookups map a certificate issuer to a
  * directory section, then download, verify, date-check and cache that issuer's own list.
- * findServiceInfo turns a matching record into a SessionConfig. All state is static, and
- * getInstance must run before any other lookup because they read trustList.
+ * findServiceInfo picks the service period that applied at a given date, from the current service
+ * or from its history, and turns it into a SessionConfig. All state is static, and getInstance
+ * must run before any other lookup because they read trustList.
  */
 package pl.com.galmelix.trust;
 
@@ -35,7 +36,6 @@
 import pl.com.galmelix.xml.XmlUtils;
 import pl.com.galmelix.xml.parse.ConfigBlock;
 import pl.com.galmelix.xml.model.Digest;
-import pl.com.galmelix.xml.parse.Document2;
 import pl.com.galmelix.xml.parse.Document4;
 import pl.com.galmelix.xml.parse.DocumentParts;
 import pl.com.galmelix.xml.model.Group;
@@ -47,6 +47,31 @@
 import pl.com.galmelix.xml.signature.Signature;
 
 public class TrustListManager {
+	/**
+	 * The service period chosen for a responder. It is only created for a period whose certificate
+	 * issued the responder, so every field is always set.
+	 */
+	private static class ServiceMatch {
+		/** Group that holds the record; supplies title, host and token. */
+		final Group owner;
+		/** The current service or one history entry of the record. */
+		final DocumentParts service;
+		/** Subject of the certificate that issued the responder. */
+		final String signer;
+		/** Start of the period, used to compare history entries with each other. */
+		final Date start;
+		/** True if the period comes from the history and not from the current service. */
+		final boolean historical;
+
+		ServiceMatch(Group owner, DocumentParts service, String signer, Date start, boolean historical) {
+			this.owner = owner;
+			this.service = service;
+			this.signer = signer;
+			this.start = start;
+			this.historical = historical;
+		}
+	}
+
 	/**
 	 * Hashes of signing certificates accepted for lists. The static block seeds it and
 	 * loadTrustLists appends to it. Shown code never removes entries, so it only grows across
@@ -267,12 +292,11 @@
 	}
 
 	/**
-	 * Scans every group and record. A record whose service started before dateToCheck is tested
-	 * directly: its decoded certificate's subject d() must equal the responder issuer's d()
-	 * ignoring case, and it must have signed the responder. A record whose service did not start
-	 * before that date is searched through its history instead. The scan stops after the first
-	 * group that produced a match. maxTimestamp holds the matching subject's d() value and later
-	 * becomes the signer field.
+	 * Describes the service that issued the responder as it stood at dateToCheck. A record whose
+	 * service started before that date is tested directly. Any other record is searched through
+	 * its history, where the latest matching period that began before the date is taken, whatever
+	 * the order of the entries. The scan stops after the first group that produced a match.
+	 * Returns null if no group has one.
 	 */
 	@SuppressWarnings("unchecked")
 	public SessionConfig findServiceInfo(Section list, org.mozilla.jss.pkix.cert.Certificate responder, Date dateToCheck) throws Exception {
@@ -285,96 +309,19 @@
 		
 		ArrayList group = list.getFooter().getItems();
 		
-		boolean responserNameMatch = false;		
-		
-		int maxGroup = -1;
-		int maxEntry = -1;
-		int maxService = -1;		
-		String maxTimestamp = null;
+		ServiceMatch match = null;
 		
 		for (int k = 0; k < group.size(); k++) {
-			ArrayList records = ((Group)group.get(k)).getRecords().getItems();
-			for (int e = 0; e < records.size(); e++) {
-				Record record = (Record)records.get(e);
-
-				// If the date is null, the message above is printed but this comparison still runs
-				// with it.
-				if (VerificationHelper.parseDate(record.getService().getStartTime().getValue()).before(dateToCheck)) {
-					org.mozilla.jss.pkix.cert.Certificate certCandidate = VerificationHelper.decodeSignature(record.getService().getIdentity().getCertificate());
-					if ((certCandidate != null) && (certCandidate.getInfo().getSubject().d().equalsIgnoreCase(responserName.d()))) {
-						if (RevocationChecker.isSignedBy(responder, certCandidate)) {
-							responserNameMatch = true;
-							maxGroup = k;
-							maxEntry = e;
-							maxTimestamp = certCandidate.getInfo().getSubject().d();
-							Log.log(TEXTS[32]);
-							// Leaves only the record loop of this group. The group check below
-							// then ends the whole scan.
-							break;
-						}
-						else {
-							Log.log(TEXTS[3]);
-						}
-					}
-					// Records whose current service already began are never searched through their
-					// history, whether or not they matched.
-					continue;
-				}
-				
-				ItemList4 historyList = record.getHistory();
-				Date max = null;
-				if (historyList != null) {
-					ArrayList historyCerts = historyList.getItems();
-					for (int s = 0; s < historyCerts.size(); s++) {
-						Date timestamp = VerificationHelper.parseDate(((Document2)historyCerts.get(s)).getStartTime().getValue());
-						if (timestamp.before(dateToCheck)) {
-							if (max == null) {
-								max = timestamp;
-							}
-							// The first qualifying history entry only initialises max and is not
-							// itself tested. Only entries starting later than the current maximum
-							// are checked. For example, with entries starting at t1 < t2, both
-							// before dateToCheck, t1 sets max and only t2 is compared against the
-							// responder.
-							if (timestamp.after(max)) {
-								
-								max = timestamp;
-								Document2 doc = (Document2)historyCerts.get(s);
-								
-								org.mozilla.jss.pkix.cert.Certificate certCandidate = VerificationHelper.decodeSignature(doc.getIdentity().getCertificate());
-								if ((certCandidate != null) && (certCandidate.getInfo().getSubject().d().equalsIgnoreCase(responserName.d()))) {
-									if (RevocationChecker.isSignedBy(responder, certCandidate)) {
-										maxGroup = k;
-										maxEntry = e;
-										maxService = s;
-										// A false value marks the choice as a history entry. The
-										// builder below then reads maxService from the history and
-										// enables the options.
-										responserNameMatch = false;		
-										maxTimestamp = certCandidate.getInfo().getSubject().d();
-										Log.log(TEXTS[26]);
-										// Exits only the history loop, so a later record in the
-										// same group can still replace this choice.
-										break;
-									}
-									Log.log(TEXTS[35]);
-								}
-							}
-						}
-					}
-				}
-			}
+			match = findInGroup((Group)group.get(k), responder, dateToCheck);
 			// stop at the first group that yielded a match
-			if (maxTimestamp != null) {
+			if (match != null) {
 				break;
 			}
 		}	
 
-		// maxGroup and maxEntry are always set together, so either one alone would decide this.
-		if ((maxGroup != -1) && (maxEntry != -1)) {//found some config
-			Group maxG = (Group)group.get(maxGroup);
-			
-			Record maxR = (Record)maxG.getRecords().getItems().get(maxEntry);
+		if (match != null) {//found some config
+			Group maxG = match.owner;
+			DocumentParts doc = match.service;
 			 
 			SessionConfig sc = new SessionConfig();
 			SignatureOptions sso = new SignatureOptions();
@@ -384,13 +331,8 @@
 			sc.setToken((String)maxG.getInfo().getToken().getValues().get(languageKey));
 			
 			
-			DocumentParts doc = null;
-			// maxService stays -1 only in the direct-service case, which never indexes history.
-			if (responserNameMatch) {
-				doc = maxR.getService();	
-			}
-			else {
-				doc = (DocumentParts)(maxR.getHistory().getItems()).get(maxService);
+			// Only a period taken from the history enables the options.
+			if (match.historical) {
 				sso.setEnabled(true);
 			}
 			
@@ -400,7 +342,7 @@
 			// them back under those names.
 			sso.setSubject((doc.getType()).getValue());
 			sso.setTimestamp((doc.getIdentity()).getCertificate().getEncoded());
-			sso.setSigner(maxTimestamp);			
+			sso.setSigner(match.signer);
 			sso.setIssuer((doc.getStatus()).getValue());
 			sso.setSerial((doc.getStartTime()).getValue());
 			
@@ -420,6 +362,107 @@
 			SessionConfig.setCache(new NodeBase[3]);
 		}
 		return null; 
+	}
+
+	/**
+	 * Looks for the responder's issuer among the records of one group. A match on a current
+	 * service is returned at once, even if an earlier record already matched through its history.
+	 * Among history matches the one of the last record wins. Returns null if no record matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private ServiceMatch findInGroup(Group candidates, org.mozilla.jss.pkix.cert.Certificate responder, Date dateToCheck) throws Exception {
+		ArrayList records = candidates.getRecords().getItems();
+		ServiceMatch found = null;
+
+		for (int e = 0; e < records.size(); e++) {
+			Record record = (Record)records.get(e);
+			Date started = VerificationHelper.parseDate(record.getService().getStartTime().getValue());
+
+			// If the date is null, findServiceInfo prints a message but this comparison still
+			// runs with it.
+			if (started.before(dateToCheck)) {
+				String signer = matchIssuer(record.getService(), responder, TEXTS[3]);
+				if (signer != null) {
+					Log.log(TEXTS[32]);
+					return new ServiceMatch(candidates, record.getService(), signer, started, false);
+				}
+				// Records whose current service already began are never searched through their
+				// history, whether or not they matched.
+				continue;
+			}
+
+			ServiceMatch past = findInHistory(candidates, record.getHistory(), responder, dateToCheck);
+			if (past != null) {
+				found = past;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the latest history period that began before dateToCheck and whose certificate issued
+	 * the responder, or null if there is none. The entries may come in any order. If two matching
+	 * periods share a start, the one listed first is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private ServiceMatch findInHistory(Group owner, ItemList4 historyList, org.mozilla.jss.pkix.cert.Certificate responder, Date dateToCheck) throws Exception {
+		if (historyList == null) {
+			return null;
+		}
+
+		ArrayList historyCerts = historyList.getItems();
+		ServiceMatch latest = null;
+
+		for (int s = 0; s < historyCerts.size(); s++) {
+			DocumentParts doc = (DocumentParts)historyCerts.get(s);
+			Date timestamp = VerificationHelper.parseDate(doc.getStartTime().getValue());
+
+			if (!timestamp.before(dateToCheck)) {
+				continue;
+			}
+			// Compared with the latest match only. A newer entry that did not match must not hide
+			// an older one that does.
+			if ((latest != null) && (!timestamp.after(latest.start))) {
+				continue;
+			}
+			// An entry without a certificate cannot be compared with the responder.
+			if ((doc.getIdentity() == null) || (doc.getIdentity().getCertificate() == null)) {
+				continue;
+			}
+
+			String signer = matchIssuer(doc, responder, TEXTS[35]);
+			if (signer != null) {
+				latest = new ServiceMatch(owner, doc, signer, timestamp, true);
+			}
+		}
+
+		if (latest != null) {
+			Log.log(TEXTS[26]);
+		}
+		return latest;
+	}
+
+	/**
+	 * Checks whether the certificate of a service issued the responder: its subject d() must equal
+	 * the responder issuer's d() ignoring case, and it must have signed the responder. Returns
+	 * that subject, or null if either check fails. notSignedText is logged when only the signature
+	 * does not fit.
+	 */
+	private String matchIssuer(DocumentParts service, org.mozilla.jss.pkix.cert.Certificate responder, String notSignedText) throws Exception {
+		org.mozilla.jss.pkix.cert.Certificate certCandidate = VerificationHelper.decodeSignature(service.getIdentity().getCertificate());
+		if (certCandidate == null) {
+			return null;
+		}
+
+		String subject = certCandidate.getInfo().getSubject().d();
+		if (!subject.equalsIgnoreCase(responder.getInfo().getIssuer().d())) {
+			return null;
+		}
+		if (!RevocationChecker.isSignedBy(responder, certCandidate)) {
+			Log.log(notSignedText);
+			return null;
+		}
+		return subject;
 	}
 
 	/**
